Callers that want a particular language tab must hard-code its slot number and cast the fragment themselves. That breaks silently whenever the tab order changes. The adapter should let them look up a tab's position, and its fragment, by the fragment's class.

The adapter keeps its nine tabs in the public `fragments` array, filled in a fixed order in the constructor. `getItem` hands back `fragments[position]`. The only way for outside code to reach a given language's tab is to know its index. The test base already does this: it reads `fragments[position]` and casts the result to the expected type. Any code that wants to jump to, say, the French tab has to write the literal 3. If a tab is inserted or moved, that code quietly points at the wrong fragment. The knowledge of which class sits where lives only in this constructor, so the lookup belongs here too.

I want two small public methods. The first returns the position of the fragment whose class is exactly the given one, or -1 if there is none. The second returns that fragment already typed, via `Class.cast`, or null. I compare with `getClass() == type` rather than `isInstance`. With `isInstance`, asking for a base class such as `Fragment` would match slot 0 and give a misleading answer, and a subclass relation between two tab fragments would make the result depend on array order. I considered searching by title instead, but titles come from localized string resources, so a class is the only stable key. The existing `fragments` field and `getItem` stay as they are, so the test base and `MainActivity` keep working unchanged.

Edge cases: `fragments` is a public array, so a slot could be set to null from outside. The scan skips null entries instead of throwing. An unknown class gives -1 from the position lookup and null from the typed lookup, never an exception. The typed lookup reuses the position lookup, so the two cannot disagree.

For example, `getPositionOf(FrenchTabFragment.class)` gives 3, which matches the constructor's slot. Today a caller has to write `fragments[3]` by hand. `getPositionOf(Fragment.class)` gives -1, and `getFragment(DutchAudioFragment.class)` returns the instance in slot 8. A test should pin the position for each of the nine classes, the -1 case, and that `getFragment` returns the same instance as `getItem` at that position.

@@ -63,6 +63,19 @@
         return this.fragments[position];
     }
 
+    /**
+     * Returns the tab position holding a fragment of exactly the given class, or -1 if no tab
+     * does, so callers can open a language tab without hard-coding its slot number.
+     */
+    public int getPositionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] != null && this.fragments[i].getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The count comes from fragments, not titles, so adding a tab means growing both arrays
@@ -74,4 +87,12 @@
     public CharSequence getPageTitle(int position) {
         return this.titles[position];
     }
+
+    /**
+     * Returns the tab fragment of exactly the given class, or null if no tab holds one.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        int position = getPositionOf(type);
+        return position < 0 ? null : type.cast(this.fragments[position]);
+    }
 }
